The clock probe can give a verdict that contradicts what the clock actually did. It compares the start time against one fresh reading for "backwards" and a different, later reading for "stood still". So a clock that steps back between those readings gets reported as moving forward. The probe should compare the start time against a single later reading, so that exactly one verdict matches what happened.

Right now `checkClock` takes `startTime` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The `<` test uses a second reading, the `==` test uses a third, and the final `else` runs when both tests fail on their own readings. The three branches are meant to be mutually exclusive outcomes for a single interval. Because each condition sees a different interval, the `else` branch is not really "later than start". It only means "the second reading was not earlier and the third was not equal". The Javadoc even states this: the equality test looks at a later reading than the first test did.

Here is an example under the present lines. Say `startTime` is 1000, the second reading is 1000 and the third is 999 because the system clock stepped back. The first test fails (1000 < 1000 is false), the second fails (999 == 1000 is false), and the probe prints "Ok, time still moving forward". That is the one verdict that is plainly wrong. A milder case is 1000, 1000, 1001: the interval the first test examined was zero, yet the probe prints "moving forward" rather than "Time stood still!".

The fix is to read the clock exactly once more after `startTime`, keep that value in a local, and run both comparisons against it. The if/else-if/else chain then partitions one difference into less, equal and greater, and the printed message always describes the same interval. I prefer this to reordering the tests or adding a third comparison branch. Reordering still leaves two readings behind one verdict. Extra branches would add messages the method has never printed. The three message texts and their order stay exactly as they are.

Under the new lines, the 1000 / 1000 / 999 scenario can no longer arise, because only one reading follows the start. If that reading is 1000 the probe prints "Time stood still!". If it is 999 it prints "Time travelling, woo hoo!", just as the old code would have when its second reading was 999. Since the clock has millisecond granularity, a single back-to-back reading will usually equal `startTime`, so "Time stood still!" remains the common output, as it probably was before. The Javadoc has to change too, because "reads the clock three times" becomes false. It should now say that the clock is read twice and both tests share the second reading.

Apart from `currentDate`, nothing else in the class touches the clock, and the method's signature and output channel stay the same. A deterministic test would need control over the clock, which this class does not offer. What a test can pin down is that one call to `checkClock` writes exactly one line to standard output, and that the line is one of the three known messages. A test with a controllable time source would have to come later, if a seam is ever introduced.

@@ -32,13 +32,15 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Reads the clock three times: once at the start, then once per comparison. The equality test
-     * therefore looks at a later reading than the first test did.
+     * Reads the clock twice: once at the start and once more for the verdict. Both comparisons look
+     * at that same second reading, so exactly one branch describes the interval, and a clock that
+     * steps back between the checks can no longer be reported as moving forward.
      */
     public void checkClock() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
         // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
+        else if (endTime == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
 
     public void throwChainedFailure() { // Throws an exception
